When a learner submits a point test, the screen switches to review at the first question without saying how the drill went. There is no score, no count of right and wrong answers, and a skipped question carries no mark. Finding a mistake means paging through everything.

After submission, show the score against full marks, with the numbers of right, partly right, wrong and unanswered questions, and a direct way to the first question that was not fully right. Skipped choice questions should say 未作答 in review. Unattempted short-answer and material questions should not count as skipped. What is saved must stay the same.

Submission is handled in the Button_post branch. It sets inExam to false, calls collectAnswers, resets currentIndex to 0 and binds that question again in review. At the end it passes paperInfo, the JSON of results, the records and questionMap to savePointTestResult, and then it breaks. Nothing in that sequence tells the learner how the drill went as a whole; they simply land on question one.

The figure that is missing seems to be almost at hand already. collectAnswers opens with a float score set to 0, but the method is void and finishes by sending the error questions through submitErrorQuestions. Whatever the loop gathers in score is dropped when the method returns. The loop probably adds up each answered question's user score, and that is worth confirming before I rely on it. If so, the sum only needs to be handed back to the caller.

The second gap is in the review part of bindQuestion. It looks the question up with answeredIds.indexOf and acts only if the index is 0 or more. For a skipped question the index is -1, the block is passed over, and the existing comment says outright that no result text appears. A learner paging through review cannot tell a skipped question from one where the label is absent for another reason.

I want the overall outcome in a dialog. The class already uses ToastUtil for short messages such as the one for the last question, but a score and four counts are too much for something that disappears by itself, and a toast cannot carry a button. A platform AlertDialog stays until it is dismissed and needs no new layout or view in the holder, so the work remains inside this class.

The other candidate is the progress text, which is always on the page. I leave it alone because its meaning is answered over total, and giving it a second meaning in review would change a text that people already read in one way. The dialog gives the summary once, and the label on each question carries the detail from there.

For the counts I walk questionIds in order and find each graded entry through answeredIds, the same lookup that review uses. Walking results directly would be shorter, but it leaves out skipped questions and gives no position to navigate to. Going through questionIds yields both, and the first entry that is not fully right comes out as an index that can be assigned to currentIndex directly.

Partly right needs one definition. Today bindQuestion decides it inline: with result 0 it parses the user score, falls back to 0 if parsing fails, and shows 回答部分正确 if the value is above 0. The dialog has to count by exactly that rule, or it could announce one partly right answer while review shows none. I therefore move the test into isPartlyRight and call it from both places. The fallback stays as it is, including the printed stack trace.

Short-answer and material questions, types 4 and 5, need care. Calling them unanswered would blame the learner for something this page probably gives no options for, and adding their points to the full score would put full marks out of reach. I skip them when they have no graded entry. If one does have an entry, it counts like any other, so that the earned score never contains points the full score ignores. An id without an entry in questionMap is skipped too, because the loop touches questions the learner may never have opened.

Take five multiple-choice questions worth 2 points each. The first is right with user score "2.0", the second has result 0 and "1.0", the third has result 0 and "0.0", and the last two are skipped. At present the learner sees question one in review and nothing else. With the change the dialog reads 得分：3.0/10.0, then 答对：1, 部分正确：1, 答错：1 and 未作答：2. Its 查看错题 button goes to index 1, the second question.

For the fourth question of that drill, indexOf gives -1. Now the review code does nothing with that; afterwards resultText becomes visible, reads 未作答 and is grey, so it does not look like a mistake. The second question keeps its current label, since "1.0" still parses to a value above 0. A user score that cannot be parsed still counts as wrong, in review and in the dialog alike.

If everything answered is fully right, firstWrong stays at -1 and the 查看错题 button is not offered, because it would have nowhere to go. 查看解析 is always there and only closes the dialog, leaving the page at the first question as today. Skipped questions do not become the jump target: they have their own count, and the button promises mistakes.

Order matters in the Button_post branch. I open the dialog after savePointTestResult, so a problem while building the summary cannot keep the results from being stored. The arguments of that call are the same as before, and the error questions are submitted as before, so nothing stored or sent changes. PointTestHelper holds a reference to this controller in a public field, and no public method or field changes its signature, so that use is unaffected.

Scores are floats, and adding fractional points can leave a tail such as 0.8000001. I round both totals to two decimals for display only; the stored user scores are not touched. A whole number still prints with its decimal, as in 3.0, which is how a plain float reads when joined to a string. If a wrong answer carries a negative score, the total simply includes it, and isPartlyRight is false for it, so it falls under 答错.

A test should pin the counts and the two totals for a mixed drill like the one above, and check that an unattempted type 4 question changes neither 未作答 nor the full score. It should check that an all-right drill offers no 查看错题 button, and that pressing it otherwise binds the first question in questionIds order that is not fully right, whatever order the answers were graded in. In review, a skipped choice question should show 未作答, and an answered one should keep its present label.

@@ -11,6 +11,8 @@
 package com.obdera.yucaischoolphone.course.player.pointtest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -201,10 +203,14 @@
 					}
 				} else {
 					// In review, the question's index in answeredIds locates its graded entry in
-					// results; unanswered questions (index -1) keep their option states and show
-					// no result text.
+					// results; unanswered questions (index -1) keep their option states and are
+					// only labelled as skipped.
 					int index = answeredIds.indexOf(qid);
-					if (index >= 0) {
+					if (index < 0) {
+						holder.resultText.setVisibility(View.VISIBLE);
+						holder.resultText.setText("未作答");
+						holder.resultText.setTextColor(0xff888888);
+					} else {
 						QuestionResult qResult = results.get(index);
 						for (int i = 0; i < answers.size(); i++) {
 							QuestionOption2 answer = answers.get(i);
@@ -221,15 +227,7 @@
 							holder.resultText.setText("回答正确");
 							holder.resultText.setTextColor(0xff36791a);
 						} else if (qResult.getResult() == 0) {
-							// An unparsable user score leaves s at 0, so the answer is reported as
-							// wrong rather than partly right.
-							float s = 0;
-							try {
-								s = Float.valueOf(qResult.getUserScore());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (s > 0) {
+							if (isPartlyRight(qResult)) {
 								holder.resultText.setText("回答部分正确");
 								holder.resultText.setTextColor(0xffe0431c);
 							} else {
@@ -495,7 +493,7 @@
 			// takes the review branch and finds the freshly graded results; navigation restarts
 			// from the first question.
 			inExam = false;
-			collectAnswers();
+			float earned = collectAnswers();
 			currentIndex = 0;
 			showQuestion(holder);
 			holder.optionList.setSelection(holder.optionList.getBottom());
@@ -505,6 +503,8 @@
 			// Persistence receives the JSON of results, plus the rebuilt records and the question
 			// map, after the view has switched to review.
 			submitter.savePointTestResult(paperInfo, PointTestHelper.toQuestionsJson(results), records, questionMap);
+			// The summary comes last, so the results are handed over before anything is shown.
+			showResultSummary(earned);
 			break;
 		default:
 			break;
@@ -513,9 +513,10 @@
 
 	/**
 	 * Grades every question with at least one selected index, then submits the wrong or partly
-	 * right ones as error questions, even when that list is empty.
-	 */
-	private void collectAnswers() {// 收集答案
+	 * right ones as error questions, even when that list is empty. Returns the sum of the user
+	 * scores.
+	 */
+	private float collectAnswers() {// 收集答案
 		float score = 0;
 		records.clear();
 		List<ErrorQuestion> errorQuestions = new ArrayList<ErrorQuestion>();
@@ -574,6 +575,84 @@
 		}
 		HomeworkRequestBuilder builder = new HomeworkRequestBuilder(activity);
 		builder.submitErrorQuestions(errorQuestions, courseId);
+		return score;
+	}
+
+	/**
+	 * Shows score and counts for the whole drill, and offers a jump to the first question in
+	 * questionIds order that was answered but not fully right.
+	 */
+	private void showResultSummary(float earned) {
+		int right = 0;
+		int partly = 0;
+		int wrong = 0;
+		int unanswered = 0;
+		int firstWrong = -1;
+		float full = 0;
+		for (int i = 0; i < questionIds.size(); i++) {
+			HomeworkQuestion question = questionMap.get(questionIds.get(i));
+			if (question == null) {
+				continue;
+			}
+			int index = answeredIds.indexOf(questionIds.get(i));
+			// Short-answer (4) and material (5) questions without a graded entry count neither
+			// as unanswered nor towards the full score.
+			if (index < 0 && (question.getQuesType() == 4 || question.getQuesType() == 5)) {
+				continue;
+			}
+			full += question.getScore();
+			if (index < 0) {
+				unanswered++;
+			} else if (results.get(index).getResult() == 1) {
+				right++;
+			} else {
+				if (isPartlyRight(results.get(index))) {
+					partly++;
+				} else {
+					wrong++;
+				}
+				if (firstWrong < 0) {
+					firstWrong = i;
+				}
+			}
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setTitle("练习结果");
+		dialogBuilder.setMessage("得分：" + roundScore(earned) + "/" + roundScore(full) + "\n答对：" + right
+				+ "\n部分正确：" + partly + "\n答错：" + wrong + "\n未作答：" + unanswered);
+		dialogBuilder.setPositiveButton("查看解析", null);
+		if (firstWrong >= 0) {
+			final int target = firstWrong;
+			dialogBuilder.setNegativeButton("查看错题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					currentIndex = target;
+					showQuestion(holder);
+				}
+			});
+		}
+		dialogBuilder.show();
+	}
+
+	/**
+	 * For a result that is not fully right: true when it still earned points. An unparsable user
+	 * score counts as 0, so the answer is reported as wrong rather than partly right.
+	 */
+	private static boolean isPartlyRight(QuestionResult qResult) {
+		float s = 0;
+		try {
+			s = Float.parseFloat(qResult.getUserScore());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return s > 0;
+	}
+
+	/**
+	 * Rounds to two decimals for display, hiding the tail that float sums can leave.
+	 */
+	private static float roundScore(float score) {
+		return Math.round(score * 100) / 100f;
 	}
 
 	public static String getTypeName(int type) {
